Creator.create always builds its client with the ordinary timeouts, although getClient can be asked for long ones. Code that makes a slow call has to assemble its own Retrofit to get them. Let callers pass the same longTimeouts choice to create and receive a ready, shared API. Plain create(context) and getRetrofitInstance must keep giving what they give today.

The present create makes a Retrofit on its first call, stores it together with the API, and returns the stored API from then on. The client comes from getClient(context, false), with false written in as a literal. So getClient has a switch that create never exposes. Anyone who wants the other setting has to repeat the base URL join, the Gson converter and the client call elsewhere. BookingActivity already passes API.Creator.getGson() to addConverterFactory, so it sets up a Retrofit of its own, probably for this reason, though I would check that before moving it over.

I want create to accept the flag under the name getClient uses. The simplest wrong answer is to add the parameter and keep the single api field: whichever call came first would then fix the timeouts for the whole process, and a later caller asking for the other kind would silently get the wrong one. The two kinds therefore need separate slots. I keep one building path and let the flag choose the slot, since a copied builder chain could drift in its base URL or converter. The one-argument create stays and simply passes false, so a call such as API.Creator.create(this).sync() in SplashActivity compiles and behaves as before.

getRetrofitInstance needs care. It hands out the retrofit field, and its callers probably expect the ordinary instance. If the long-timeout path also wrote that field, the result would depend on call order. Only the ordinary path assigns it, so if the first call in the process is create(context, true), getRetrofitInstance still returns null, and it becomes non-null once an ordinary create has run. The comments that speak of a single pair of instances stop being true, so they have to change along with the code.

Take endpoint E and version V. Today create(context) gives an API on E/V/ whose client was requested with false, and a second call returns the same object; there is no argument by which create would request true. Afterwards create(context) and create(context, false) both return that same object, still on E/V/ with false. create(context, true) returns a different object, also on E/V/ and with the same converter setup, whose client is requested with true, and repeating the call returns that second object again.

A test should pin down that identity in both call orders: equal flags give the same instance, different flags give different ones, and getRetrofitInstance is null after only a long-timeout create. The fields are static, so such tests must not assume a fresh process between cases. The second API has its own client, so I would also confirm that the cookie interceptor keeps its state somewhere both clients can reach, which is probably so given that it takes a context. The lazy initialisation has no locking today, and I leave that as it is, because the new slot follows the same pattern and locking is a separate question.

@@ -3,8 +3,9 @@
  * caller enqueues or executes, and builds the client that serves them. Creator.create lazily makes
  * one Retrofit instance, kept in static fields shared by the whole process. Its base URL joins two
  * string resources, its Gson handles the Joda date types and Organiser, and its OkHttp client runs
- * cookie, logging and user-agent interceptors. Later create calls return the cached API, and
- * getRetrofitInstance returns null until the first create.
+ * cookie, logging and user-agent interceptors. Later create calls return the cached API. Asked for
+ * long timeouts, create makes and caches a second API that differs only in its client's timeouts.
+ * getRetrofitInstance returns the ordinary instance, or null until create first makes it.
  */
 package uk.co.misatix.android.api;
 
@@ -172,38 +173,53 @@
     Call<Promotion> validateDiscountCode(@Path("eventID") String eventId, @Body ValidateDiscount request);
 
     /**
-     * Holds the single Retrofit and API instances; both stay null until create first runs.
+     * Holds the ordinary Retrofit and API instances and a second API with long timeouts; each
+     * stays null until create first runs for it.
      */
     class Creator {
         private static Retrofit retrofit;
         private static API api;
+        private static API longTimeoutApi;
 
         public static Retrofit getRetrofitInstance() {
             return retrofit;
         }
 
+        public static API create(Context context) {
+            return create(context, false);
+        }
+
         /**
-         * Only the first call reads the string resources; later calls ignore the context and
+         * Passes longTimeouts to getClient and keeps one API for each of its values. Only the first
+         * call for a value reads the string resources; later calls ignore the context and
          * return the cached API. With endpoint E and version V the base URL becomes E/V/, and the
          * trailing slash is needed because Retrofit rejects a base URL that does not end in one
          * and resolves relative paths such as classes/ against it to give E/V/classes/.
          */
-        public static API create(Context context) {
-            if (api == null) {
+        public static API create(Context context, boolean longTimeouts) {
+            API cached = longTimeouts ? longTimeoutApi : api;
+
+            if (cached == null) {
                 String baseUrl = context.getString(R.string.api_endpoint) + "/" + context.getString(R.string.api_version) + "/";
                 Gson gson = getGson();
 
-                retrofit = new Retrofit.Builder()
+                Retrofit built = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(getClient(context, false))
+                        .client(getClient(context, longTimeouts))
                         .build();
 
-                api = retrofit.create(API.class);
-                return api;
+                cached = built.create(API.class);
+                if (longTimeouts) {
+                    longTimeoutApi = cached;
+                } else {
+                    // Only the ordinary instance is handed out by getRetrofitInstance.
+                    retrofit = built;
+                    api = cached;
+                }
             }
 
-            return api;
+            return cached;
         }
 
         /**
